A single reply from the agent can contradict itself. The status, video, camera, service and pairing payloads read the same live state several times while they are being built. If that state changes partway through, full status can show one CPU figure under health and another under resources, or video can claim to be running with no stream URL while the device has an address. Consumers cannot tell which half to believe. Within one reply, each stats sample, local address, video state, feed and camera list, service state and pairing flag should be reported consistently. Keys, order, fallbacks and existing calls must stay as they are.

Almost every function in StatusPayloads pulls straight from live singletons such as AgentState and VideoRuntime. That suits a single field, but several payloads ask the same question more than once. health(), board() and system() each evaluate AgentState.stats on their own, and fullStatus() ends up containing the output of all three. Nothing guarantees that the three reads return the same sample, so one reply can mix figures from different moments.

Take a full status built while the sample is replaced, with cpuPercent at 20.0 before and 80.0 after. If the replacement lands between status(context) and system(), the present code writes health.cpu_percent as 20.0 and resources.cpu_percent as 80.0. If there is no sample at first and one arrives between board() and health(), the board object omits ram_mb and cpu_cores while health carries real percentages. With one shared sample, the first case gives the same cpu_percent in both objects, and the second either includes the board figures or uses the health fallbacks.

The video payload has the same weakness in a more visible form. video() stores VideoRuntime.state in s and derives live from it, but whepUrl() reads VideoRuntime.state again on every call. Suppose the state is "running" when video() starts and becomes "stopped" just afterwards, with one primary feed and a local address available. The present code then reports state as "running" and mediamtx.running as true, yet both the top-level whep_url and the feed's own whep_url are null. After the change all four follow the first read, so the reply says "running" with both URLs filled in.

The lists matter as well. VideoRuntime.feeds is consulted separately for the primary feed, the feeds array, max_concurrent, the assignments and the hardware_role index. If the list changes between those reads, max_concurrent can disagree with the length of feeds, or an assignment can name a feed that appears nowhere else in the reply. I want one copy of the feed list and one of the camera list per payload, and every section should work from those copies.

The approach I prefer is a small private snapshot class per area, constructed once at the public entry point and passed to private builders. StatsSnapshot holds the sample, VideoSnapshot holds the state, the lists and the URL rule, and ClaimSnapshot holds the pairing flags and the claim URL. The public functions keep their signatures and become thin wrappers. The cloud command handler, the relay and the HTTP routes call several of them directly, so health(), status(), system(), video() and cameras() must stay callable exactly as today.

An alternative is to leave the functions alone and let fullStatus() copy values out of the finished health object into resources. That would fix only one pair of objects, tie the two to each other's key names, and do nothing for video. Another option is to hold a lock while the reply is built, but that only helps if every writer takes the same lock, which is a much wider change than this problem calls for. Capturing values once needs no cooperation from the writers.

Letting the snapshot properties take their types from their initializers keeps the classes short, and it means StatusPayloads does not have to restate what stats, feeds or cameras are made of. For the two lists I call toList(), because holding only the reference would not help if the runtime updates its list in place. I copy the list and not its elements, so a feed object that is itself mutable could still change underneath. Its identity and its place in the list would nevertheless be consistent across the sections.

The local address deserves the same treatment. With the pipeline running, fullStatus() currently calls AgentState.localIp(context) once for mavlink_ws_url, once for the primary feed and once per entry in the feeds array. For two feeds with one of them primary, that makes four lookups, and a network change could leave two different addresses in one reply. One lookup at the top of fullStatus() can serve both the status fields and the video section.

There is a small cost on the other side. video(context) on its own now looks up the address even when the state is not "running", whereas whepUrl() returns before the lookup in that case. I accept this, because the result is unchanged: VideoSnapshot.whepUrl() still returns null unless the state is "running" and an address exists. cameras() needs no address, so it passes null and does no lookup.

The smaller check-then-read pairs follow the same rule with a local val. cloudLatencyMs is tested for being at least zero and then read again, so a value that drops to -1 in between would be written even though negative latencies are meant to be left out. visionBackend decides visionAvailable and is then read twice more, so availability could be true while the backend name is absent or null. The swarm stratum is written once and then compared with 4 in a second read, so is_synced could contradict the stratum beside it.

servicesArray() reads e.state for "state", again for "status" and a third time for the uptime condition. Its own comment says that both keys carry the same state value, and that only holds if the entry does not change in between. Reading state and startedAt once per entry makes the comment true. Nothing changes for an entry that stands still: a running service started 90,500 ms ago still reports 90.

Pairing needs the same care. pairingInfo() writes paired, checks it again for the pairing code, and then isClaimable() reads it once more for the claim URL. A pairing that completes in the middle can leave "paired": false in a reply with no pairing_code. ClaimSnapshot reads paired once and derives claimable from it, and it exposes the claim URL only when the device is claimable and the URL is not empty. isClaimable() keeps its public form and takes its answer from the same class, so the rule has a single definition.

There are limits that I should state plainly. A snapshot reads its fields one after another, so state and feeds can still come from slightly different instants. What it guarantees is that a captured value is not reported in two ways within one payload. Two separate calls can still disagree, and the header comment should keep saying so while describing the new guarantee. The inline camera block in video() duplicates cameras(), so both can use one builder over the same snapshot, with "cameras" and "assignments" in their present order.

A test should pin the unchanged output first: with steady state, every payload keeps the same keys, order and fallbacks, including a null temperature when there is no sample and a null whep_url when the state is not "running". It should then check agreement inside a full status, comparing health with resources, max_concurrent with the size of feeds, and each service's state with its status. Forcing a change in mid-build probably needs a hook in the state objects, so I would treat that as a separate question. An idle pipeline and a missing address are the two video cases most worth covering, since the URL rule moves into the snapshot.

@@ -2,9 +2,12 @@
  * Builds the JSON bodies that describe the agent: health, board, status, telemetry, system
  * resources, services, video, cameras, pairing and command results. Every call reads live values
  * from AgentState, AgentIdentity, AgentConfig, ServiceRegistry, VideoRuntime or the router, so two
- * calls can disagree if that state changes in between. Only the date formatter is kept between
- * calls. Payloads are built from one another: status() nests board() and health(), fullStatus()
- * flattens status() and adds more sections, and cameraPeripherals() reads back the output of
+ * calls can disagree if that state changes in between. Within one call, the stats sample, the
+ * local address, the video state and lists, and the pairing flags are each read once, through the
+ * private snapshot classes below, so the sections of one reply agree with each other. Only the
+ * date formatter is kept between calls. Payloads are built from one another: status() nests the
+ * board and health objects, fullStatus() flattens the status object and adds more sections, and
+ * cameraPeripherals() reads back the output of
  * cameras().
  */
 package com.zalsatra.agent.http
@@ -45,11 +48,58 @@
     }
 
     /**
+     * The stats sample that one reply is built from. The health, board and system objects of a
+     * reply share one instance, so they never mix figures from two samples. stats is null when no
+     * sample exists.
+     */
+    private class StatsSnapshot {
+        val stats = AgentState.stats
+    }
+
+    /**
+     * The video state that one reply is built from. The feed and camera lists are copied, so a
+     * feed that starts or stops while the reply is being built cannot show up in only some of its
+     * sections. localIp may be null when there is no address or no WHEP URL is needed.
+     */
+    private class VideoSnapshot(private val localIp: String?) {
+        val state = VideoRuntime.state
+        val live = state == "running"
+        val feeds = VideoRuntime.feeds.toList()
+        val cameras = VideoRuntime.cameras.toList()
+
+        /**
+         * LAN-direct WHEP URL for the given feed path, or null when the video pipeline isn't
+         * running or there is no local IP.
+         */
+        fun whepUrl(feedPath: String): String? {
+            if (!live || localIp == null) return null
+            return "http://$localIp:${VideoRuntime.WHEP_PORT}/${feedPath}/whep"
+        }
+
+        /**
+         * Returns the first camera whose id matches, or null when none does.
+         */
+        fun camera(id: String) = cameras.firstOrNull { it.id == id }
+    }
+
+    /**
+     * The pairing state that one reply is built from. claimUrl is null unless the device is
+     * neither paired nor cloud-claimed and a URL is actually set.
+     */
+    private class ClaimSnapshot {
+        val paired = AgentIdentity.paired
+        val claimable = !paired && !AgentIdentity.cloudClaimed
+        val claimUrl = AgentState.claimUrl.takeIf { claimable && it.isNotEmpty() }
+    }
+
+    /**
      * When no stats sample exists, each percentage falls back to 0.0. Temperature is written as an
      * explicit JSON null, so the key is always present.
      */
-    fun health(): JsonObject = buildJsonObject {
-        val s = AgentState.stats
+    fun health(): JsonObject = healthObject(StatsSnapshot())
+
+    private fun healthObject(snap: StatsSnapshot): JsonObject = buildJsonObject {
+        val s = snap.stats
         put("cpu_percent", s?.cpuPercent ?: 0.0)
         put("memory_percent", s?.memoryPercent ?: 0.0)
         put("disk_percent", s?.diskPercent ?: 0.0)
@@ -62,7 +112,9 @@
      * Unlike health(), this leaves out ram_mb and cpu_cores entirely when there are no stats,
      * instead of writing zeros.
      */
-    fun board(): JsonObject = buildJsonObject {
+    fun board(): JsonObject = boardObject(StatsSnapshot())
+
+    private fun boardObject(snap: StatsSnapshot): JsonObject = buildJsonObject {
         put("name", AgentState.boardName())
         put("model", Build.MODEL)
         put("vendor", Build.MANUFACTURER)
@@ -70,7 +122,7 @@
         // If the device reports no supported ABIs, arch falls back to "arm64-v8a".
         put("arch", Build.SUPPORTED_ABIS.firstOrNull() ?: "arm64-v8a")
         put("tier", 2)
-        val s = AgentState.stats
+        val s = snap.stats
         if (s != null) {
             put("ram_mb", s.memoryTotalMb)
             put("cpu_cores", s.cpuCores)
@@ -78,14 +130,21 @@
     }
 
     /**
-     * Nests the board() and health() objects under "board" and "health", so each is rebuilt on
-     * every status call.
-     */
-    fun status(context: Context): JsonObject = buildJsonObject {
+     * Nests the board and health objects under "board" and "health". Both are rebuilt on every
+     * status call, from one stats sample.
+     */
+    fun status(context: Context): JsonObject =
+        statusObject(StatsSnapshot(), AgentState.localIp(context))
+
+    /**
+     * The body of status(). The caller supplies the stats sample and the local address, so that
+     * fullStatus() can use the same ones in its other sections.
+     */
+    private fun statusObject(snap: StatsSnapshot, ip: String?): JsonObject = buildJsonObject {
         put("version", AgentState.AGENT_VERSION)
         put("uptime_seconds", AgentState.uptimeSeconds)
-        put("board", board())
-        put("health", health())
+        put("board", boardObject(snap))
+        put("health", healthObject(snap))
 
         put("fc_connected", AgentState.fcConnected)
         put("fc_port", AgentState.fcPort)
@@ -100,54 +159,55 @@
         put("fc_firmware", AgentState.fcFirmware)
 
         // A negative latency is left out entirely; zero and above are reported.
-        if (AgentState.cloudLatencyMs >= 0) put("cloud_latency_ms", AgentState.cloudLatencyMs)
+        val latencyMs = AgentState.cloudLatencyMs
+        if (latencyMs >= 0) put("cloud_latency_ms", latencyMs)
         put("device_id", AgentIdentity.deviceId)
         put("profile", "drone")
         put("runtime_mode", "native")
 
         // The claim URL appears only when the device is neither paired nor cloud-claimed and a URL
         // is actually set.
-        if (isClaimable() && AgentState.claimUrl.isNotEmpty()) {
-            put("claim_url", AgentState.claimUrl)
-        }
+        ClaimSnapshot().claimUrl?.let { put("claim_url", it) }
 
         // MAVLink-over-WebSocket relay.
         put("mavlink_ws_port", AgentState.MAVLINK_WS_PORT)
-        val ip = AgentState.localIp(context)
         if (ip != null) {
             put("mavlink_ws_url", "ws://$ip:${AgentState.MAVLINK_WS_PORT}/")
         }
     }
 
     fun fullStatus(context: Context, router: MavlinkRouter): JsonObject = buildJsonObject {
-        val base = status(context)
+        // One stats sample and one address lookup serve every section of this reply.
+        val snap = StatsSnapshot()
+        val ip = AgentState.localIp(context)
+        val base = statusObject(snap, ip)
         // Copy every status field to the top level.
         for ((k, v) in base) put(k, v)
         put("services", servicesArray())
-        // "resources" is a key-by-key copy of system().
-        put("resources", buildJsonObject {
-            val sys = system()
-            for ((k, v) in sys) put(k, v)
-        })
-        put("video", video(context))
+        // "resources" has the same structure as system(), built from the sample used for "health".
+        put("resources", systemObject(snap))
+        put("video", videoObject(VideoSnapshot(ip)))
         // Vision capability advertisement.
         put("capabilities", buildJsonObject {
             // Availability depends only on whether a backend is set. The backend name and the
             // model id are each added only when present.
-            put("visionAvailable", VideoRuntime.visionBackend != null)
-            if (VideoRuntime.visionBackend != null) put("visionBackend", VideoRuntime.visionBackend)
-            if (VideoRuntime.visionModelId != null) put("visionActiveModel", VideoRuntime.visionModelId)
+            val backend = VideoRuntime.visionBackend
+            val modelId = VideoRuntime.visionModelId
+            put("visionAvailable", backend != null)
+            if (backend != null) put("visionBackend", backend)
+            if (modelId != null) put("visionActiveModel", modelId)
             put("visionDetectionsPerSec", VideoRuntime.detectionsPerSec)
         })
         // Swarm time-sync status.
         put("swarm_time_sync", buildJsonObject {
-            put("stratum", AgentState.swarmTimeSyncStratum)
+            val stratum = AgentState.swarmTimeSyncStratum
+            put("stratum", stratum)
             put("offset_ms", AgentState.swarmTimeSyncOffsetMs)
             put("rtt_ms", AgentState.swarmTimeSyncRttMs)
             put("source", AgentState.swarmTimeSyncSource)
             // The stratum is treated as synced at 4 or below. For example, stratum 3 gives true
             // and stratum 5 gives false.
-            put("is_synced", AgentState.swarmTimeSyncStratum <= 4)
+            put("is_synced", stratum <= 4)
         })
         // Hardware profile snapshot: AI chip name, camera inventory,
         // root state and RF capabilities.
@@ -169,15 +229,6 @@
         })
         // Latest decoded telemetry from the router.
         put("telemetry", telemetry(router))
-    }
-
-    /** LAN-direct WHEP URL for the given feed path, or null when the video
-     *  pipeline isn't running or there is no local IP. */
-    private fun whepUrl(context: Context, feedPath: String = "main"): String? {
-        val state = VideoRuntime.state
-        if (state != "running") return null
-        val ip = AgentState.localIp(context) ?: return null
-        return "http://$ip:${VideoRuntime.WHEP_PORT}/${feedPath}/whep"
     }
 
     /**
@@ -211,8 +262,10 @@
      * Holds the same fallbacks as health(), plus absolute memory and disk sizes. battery_percent
      * is left out when it is null.
      */
-    fun system(): JsonObject = buildJsonObject {
-        val s = AgentState.stats
+    fun system(): JsonObject = systemObject(StatsSnapshot())
+
+    private fun systemObject(snap: StatsSnapshot): JsonObject = buildJsonObject {
+        val s = snap.stats
         put("cpu_percent", s?.cpuPercent ?: 0.0)
         put("memory_percent", s?.memoryPercent ?: 0.0)
         put("memory_used_mb", s?.memoryUsedMb ?: 0.0)
@@ -227,47 +280,55 @@
 
     fun servicesArray(): JsonArray = buildJsonArray {
         for (e in ServiceRegistry.all()) {
+            // Read once per entry, so the fields below cannot describe two different states.
+            val state = e.state
+            val startedAt = e.startedAt
             add(buildJsonObject {
                 put("name", e.name)
-                put("state", e.state)
+                put("state", state)
                 // The same state value is written under both "state" and "status".
-                put("status", e.state)
+                put("status", state)
                 put("category", e.category)
                 // Uptime is reported only for running services with a positive start time. It uses
                 // integer division, so a start 90,500 ms ago gives 90.
-                if (e.state == "running" && e.startedAt > 0) {
-                    put("uptime_seconds", (System.currentTimeMillis() - e.startedAt) / 1000)
+                if (state == "running" && startedAt > 0) {
+                    put("uptime_seconds", (System.currentTimeMillis() - startedAt) / 1000)
                 }
             })
         }
     }
 
-    fun video(context: Context): JsonObject = buildJsonObject {
-        val s = VideoRuntime.state
-        val live = s == "running"
+    fun video(context: Context): JsonObject =
+        videoObject(VideoSnapshot(AgentState.localIp(context)))
+
+    /**
+     * The body of video(). The state, the WHEP URLs, the feeds and the cameras all come from the
+     * one snapshot.
+     */
+    private fun videoObject(snap: VideoSnapshot): JsonObject = buildJsonObject {
         // The first feed flagged primary is used. If no feed is flagged, whep_url is null even
         // while the pipeline runs.
-        val primary = VideoRuntime.feeds.firstOrNull { it.primary }
-        put("state", s)
+        val primary = snap.feeds.firstOrNull { it.primary }
+        put("state", snap.state)
         // Single WHEP URL, pointing at the primary feed; null when the
         // pipeline isn't running.
-        val whep = if (primary != null) whepUrl(context, primary.whepPath) else null
+        val whep = if (primary != null) snap.whepUrl(primary.whepPath) else null
         if (whep != null) put("whep_url", whep) else put("whep_url", JsonNull)
         if (VideoRuntime.encoder != null) put("encoder", VideoRuntime.encoder) else put("encoder", JsonNull)
         // Every feed with its own WHEP URL.
         put("feeds", buildJsonArray {
-            for (f in VideoRuntime.feeds) {
+            for (f in snap.feeds) {
                 add(buildJsonObject {
                     put("feed_id", f.feedId)
                     put("camera_id", f.cameraId)
                     put("primary", f.primary)
                     // Each feed gets its own URL, and all of them are null unless the pipeline
                     // state is "running".
-                    val u = whepUrl(context, f.whepPath)
+                    val u = snap.whepUrl(f.whepPath)
                     if (u != null) put("whep_url", u) else put("whep_url", JsonNull)
                     // Label and facing are added only when a camera with the feed's cameraId
                     // exists in the inventory.
-                    val desc = camera(f.cameraId)
+                    val desc = snap.camera(f.cameraId)
                     if (desc != null) {
                         put("label", desc.label)
                         put("facing", desc.facing)
@@ -277,26 +338,19 @@
         })
         // This is the current number of feeds, as opposed to the advertised maximum on the next
         // line.
-        put("max_concurrent", VideoRuntime.feeds.size)
+        put("max_concurrent", snap.feeds.size)
         put("max_concurrent_advertised", VideoRuntime.maxConcurrentAdvertised)
         if (VideoRuntime.compositeLayout != null) put("composite", VideoRuntime.compositeLayout) else put("composite", JsonNull)
 
         // Camera master switch, read live from agent config, plus the
         // camera inventory and assignments.
         put("camera_enabled", AgentConfig.getString("video.enabled", "true") != "false")
-        // Same structure as cameras(), built inline here.
-        put("cameras", buildJsonObject {
-            put("cameras", camerasArray())
-            put("assignments", buildJsonObject {
-                for (f in VideoRuntime.feeds) {
-                    put(f.feedId, "camera2:${f.cameraId}")
-                }
-            })
-        })
+        // Same structure as cameras(), built from this reply's snapshot.
+        put("cameras", camerasObject(snap))
 
         put("mediamtx", buildJsonObject {
             // Reports the same "running" check used for the WHEP URLs.
-            put("running", live)
+            put("running", snap.live)
             put("webrtc_port", VideoRuntime.WHEP_PORT)
         })
     }
@@ -304,20 +358,26 @@
     /**
      * Camera list + per-feed assignments ({feedId: "camera2:<cameraId>"}).
      */
-    fun cameras(): JsonObject = buildJsonObject {
-        put("cameras", camerasArray())
+    fun cameras(): JsonObject = camerasObject(VideoSnapshot(localIp = null))
+
+    /**
+     * The body of cameras(), also nested in the video object. It contains no URLs, so the
+     * snapshot needs no local address.
+     */
+    private fun camerasObject(snap: VideoSnapshot): JsonObject = buildJsonObject {
+        put("cameras", camerasArray(snap))
         put("assignments", buildJsonObject {
-            for (f in VideoRuntime.feeds) {
+            for (f in snap.feeds) {
                 put(f.feedId, "camera2:${f.cameraId}")
             }
         })
     }
 
-    private fun camerasArray(): JsonArray = buildJsonArray {
+    private fun camerasArray(snap: VideoSnapshot): JsonArray = buildJsonArray {
         // Index feeds by camera_id so each camera entry can carry the id
         // of the feed it's assigned to as its hardware_role.
-        val byCam = VideoRuntime.feeds.associateBy { it.cameraId }
-        for (c in VideoRuntime.cameras) {
+        val byCam = snap.feeds.associateBy { it.cameraId }
+        for (c in snap.cameras) {
             add(buildJsonObject {
                 put("name", c.label)
                 put("label", c.label)
@@ -333,25 +393,21 @@
         }
     }
 
-    /**
-     * Returns the first camera whose id matches, or null when none does.
-     */
-    private fun camera(id: String) = VideoRuntime.cameras.firstOrNull { it.id == id }
-
     fun pairingInfo(context: Context): JsonObject = buildJsonObject {
+        // paired, pairing_code and claim_url all follow this one reading of the pairing state.
+        val claim = ClaimSnapshot()
         put("device_id", AgentIdentity.deviceId)
         put("name", agentName())
         put("version", AgentState.AGENT_VERSION)
         put("board", AgentState.boardName())
-        put("paired", AgentIdentity.paired)
+        put("paired", claim.paired)
         // A pairing code is generated only while the device is unpaired.
-        if (!AgentIdentity.paired) put("pairing_code", AgentIdentity.pairingCode())
-        if (isClaimable() && AgentState.claimUrl.isNotEmpty()) {
-            put("claim_url", AgentState.claimUrl)
-        }
+        if (!claim.paired) put("pairing_code", AgentIdentity.pairingCode())
+        claim.claimUrl?.let { put("claim_url", it) }
         AgentIdentity.ownerId?.let { put("owner_id", it) }
         // paired_at is left out unless it is positive.
-        if (AgentIdentity.pairedAt > 0) put("paired_at", AgentIdentity.pairedAt)
+        val pairedAt = AgentIdentity.pairedAt
+        if (pairedAt > 0) put("paired_at", pairedAt)
         put("mdns_host", mdnsHost())
         put("profile", "drone")
         val ip = AgentState.localIp(context)
@@ -364,7 +420,7 @@
         return if (n.isEmpty()) AgentIdentity.agentName else n
     }
 
-    fun isClaimable(): Boolean = !AgentIdentity.paired && !AgentIdentity.cloudClaimed
+    fun isClaimable(): Boolean = ClaimSnapshot().claimable
 
     fun cameraPeripherals(): JsonArray = buildJsonArray {
         // Rebuilds cameras() and reads it back as JSON. If the "cameras" entry is missing or not
